The monitor grid shows one page at a time, and each page replaces the last, but the only moves are forward or back to the very start. Someone on page 4 who wants page 3 has to restart and step through again. Let callers step back one page, and tell them when there is no earlier page to load. A step either way that fails, through a network error or an answer whose code is not "200", should leave the position as it was before that step, and a late failure must never undo a newer request's step.

Each page's items replace what the grid held: the comment above `adapter.upDate` says so. That makes this a pager rather than an endless list, yet the counter moves only two ways. `addDate` does `page++`, and `update` sets `page` to 0 and then calls `addDate`. A user who overshoots has lost the earlier items from the screen and can only start over, so a single step back is the missing move.

The simplest idea is to lower `page` by two and call `addDate`, much as `update` prepares the counter before calling it. That breaks on failure. From page 4, the counter would go to 2 and then 3, and a network error would run `page--` and leave it at 2, although the grid still shows page 4. The undo has to know where the step came from, not assume that every step was plus one. So I want a shared private request method that takes the target page and remembers the previous one, with `addDate` and the new `previousPage` as thin entries to it.

The present guard, `page == requestPage`, also stops being enough once the counter can go down. It identifies a request by its page number, which is safe only while numbers do not come round again. Take a request for page 2 still pending, then a step to 3, then a step back to 2. If the first request now fails, the guard sees 2 equal to 2 and lowers the counter to 1, although the newest request for page 2 may be fine. I therefore give every request its own id and keep, next to `page`, the id of the request that set it.

The same confusion already exists in a small way with `update`. If a first request for page 1 is pending and `update` sends page 1 again, the failure of the older one drops the counter to 0 even though the newer one may succeed, and the next `addDate` would fetch page 1 a second time. With ids, the older failure does not match and nothing moves.

Restoring only the page number would lose something that works today. Say page 1 is loaded, and pages 2 and 3 are requested in quick succession. If 3 fails first, the counter drops to 2; if 2 then fails as well, the guard matches and it drops to 1. To keep that, the undo has to restore the owning id together with the page, so that after 3 is undone the request for 2 owns the counter again. This also makes the undo harmless if it runs twice for one request, since the id no longer matches.

`update` needs one matching line. It is a restart, so whatever was pending before it must not get hold of the counter again. If the old id were left in place, a failed `update` would hand ownership back to, say, a pending request for page 3, and that request's failure would then set the counter to 2. Clearing the id to 0 there prevents this, because real ids start at 1. A failed `update` still leaves the counter at 0, and the next `addDate` asks for page 1.

The branch for codes other than "200" matters too. At present it leaves the counter alone. With page 3 on screen, a refused request for page 4 leaves `page` at 4, and another try asks for 5. Stepping back from 4 would then merely reload page 3, which is already displayed, and after several refused tries the user would have to step back several times before anything changed. Calling the same undo there puts the counter back to 3, so a step back asks for 2 and a step forward asks for 4 again. Callers of `addDate` will notice that a refused page is retried rather than skipped, which is why the request says so openly.

At the lower end, `previousPage` must send nothing when `page` is 0 or 1. It returns false in that case and true when a request goes out. The return value matters because no request means no `LoadInterface` callback, so a screen that starts a spinner first would otherwise wait forever. The known activity only calls `update` after attaching the adapter, and that path still asks for page 1.

I leave out-of-order successes as they are: a late "200" still fills the grid, whichever request it belongs to. Likewise, if an older step fails while a newer one is pending and the newer one then fails too, the counter returns to the older step's page, just as it does now for 2 and then 3. Cancelling or queueing requests would settle both, but that is a larger decision than a back step.

A test with a fake manager should pin down a few sequences. From page 3, a step back asks for 2, and a network error or a non-"200" code returns the counter to 3. On page 1, or before any load, the step back returns false and sends nothing. With 2, 3 and 2 requested in turn, the failure of the first leaves the counter at 2. With 3 failing and then 2, it ends at 1.

@@ -1,6 +1,6 @@
 /*
  * Drives the monitor grid. loadAdater must run first to attach a MonitorListAdapter in a
- * three-column grid; after that, update or addDate request a page through MonitorListManger. A
+ * three-column grid; then update, addDate and previousPage request pages via MonitorListManger. A
  * response with code "200" replaces the adapter's items, while other codes, network errors and
  * completion go to the optional LoadInterface. The page counter is state shared between successive
  * calls and their async callbacks.
@@ -29,9 +29,18 @@
     LoadInterface loadInterface;
     MonitorListAdapter adapter;
     /**
-     * Last page requested; 0 means none yet, so the first request sends page 1.
+     * Last page requested, set back again if that request fails; 0 means none yet, so the first
+     * request sends page 1.
      */
     int page=0;
+    /**
+     * Number of requests sent so far; gives each request its own id, starting at 1.
+     */
+    int requestCount=0;
+    /**
+     * Id of the request that page stands for; 0 when it belongs to none.
+     */
+    int pageRequest=0;
     public MonitorListMessage(BaseActivity activity){
         this.activity=activity;
         manger=new MonitorListManger();
@@ -52,6 +61,8 @@
      */
     public void update(String projectid){
         page=0;
+        // Requests from before the restart must not move the counter any more.
+        pageRequest=0;
         addDate(projectid);
     }
     /**
@@ -59,10 +70,35 @@
      * calls upDate.
      */
     public void addDate(String projectid){
-        page++;
-        // Captures the page this request sent, so the error handler can tell whether a later call
-        // has already moved the counter.
-        final int requestPage = page;
+        requestPage(projectid,page+1);
+    }
+    /**
+     * Requests the page before the current one; like addDate, it requires loadAdater. Returns
+     * false when there is no earlier page: nothing is sent then and loadInterface gets no call.
+     */
+    public boolean previousPage(String projectid){
+        if (page <= 1) {
+            return false;
+        }
+        requestPage(projectid,page-1);
+        return true;
+    }
+    /**
+     * Takes back the step of a failed request, unless a newer request has moved the counter since.
+     */
+    private void undoPage(int requestId,int oldPage,int oldRequest){
+        if (pageRequest == requestId) {
+            page = oldPage;
+            pageRequest = oldRequest;
+        }
+    }
+    private void requestPage(String projectid,int newPage){
+        // The state before this request, which undoPage restores if the request fails.
+        final int oldPage = page;
+        final int oldRequest = pageRequest;
+        final int requestId = ++requestCount;
+        page = newPage;
+        pageRequest = requestId;
         manger.getappprojectnvrinfolist(new MyStringCallback(activity,true){
             @Override
             public void onloadonSuccess(Response<String> response) {
@@ -72,6 +108,7 @@
                     // what was shown rather than adding to it.
                     adapter.upDate(appAdObject.getRes());
                 }else{
+                    undoPage(requestId,oldPage,oldRequest);
                     // The empty catch ignores a loadInterface that was never set, and any
                     // exception the listener throws; the two blocks below do the same.
                     try {
@@ -83,12 +120,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Rolls back only if no newer request has run. Example: page 2 fails while page is
-                // still 2, so page drops to 1 and the next addDate asks for page 2 again; if
-                // another call has already raised page to 3, it stays 3.
-                if (page == requestPage) {
-                    page--;
-                }
+                // Example: page 2, reached from page 1, fails, so page drops to 1 and the next
+                // addDate asks for page 2 again; if another call has already raised page to 3, it
+                // stays 3.
+                undoPage(requestId,oldPage,oldRequest);
                 try {
                     loadInterface.onLoadError(activity.getResources().getString(R.string.net_error));
                 }catch (Exception e){}
